When one of the shop home tests times out, the failure says almost nothing: a missing text reports only the text that was searched for, and a follow state that never arrives surfaces as a bare null pointer error. Both failures should say what was awaited, and a missing text should also show what the screen held instead, so a failed run can be understood from its report.

waitFor polls for up to 300 rounds and then calls assertNotNull with the searched text as the whole message. That names the expectation but not the state of the window, so a screen that never loads, a label with different spacing and a button in the wrong state all look the same in a report. followed has a worse gap: its slot is a Boolean that starts as null, while the method returns a primitive boolean. If the callback never fills the slot, the poll runs out and the return unboxes null, which throws a NullPointerException that mentions neither the shop nor the request.

For waitFor I want the failure to list every text in the tree it searched. Walking the views depth first and bracketing each text keeps that readable and makes doubled or trailing spaces visible, which matters because the match is exact. I build the list only once the wait has failed, so a successful wait does no extra work. Logging each round would be the other option, but it would repeat the same tree up to 300 times and still leave the failure message bare. In followed, an assertion ahead of the return is enough.

Take a wait for "+关注" on a window whose only texts are "已关注" and an empty label. Today the message is just "+关注"; afterwards it is "+关注 not found among [已关注][]". When no answer fills the slot in followed, today's result is a NullPointerException; afterwards it is an assertion error reading "getShopHome gave no isAttention for shop 11". If the slot holds true or false, the same value is returned as before.

The list includes hidden views, since it filters nothing by visibility, and a root without any text views gives an empty list. Rows that a list has not bound are probably absent from it, which is itself a useful hint. The waiting times stay as they are, and a failed waitFor still ends in an AssertionError. The comments on both helpers should describe the new failures. I see no need for a separate test of these messages; the existing waits exercise the success path.

@@ -71,9 +71,21 @@
         return null;
     }
 
+    /** Every text under the view, hidden ones included, each in brackets so that spaces show. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /**
      * Up to 300 rounds of a 10 ms sleep and a looper idle, about 3 seconds, before failing with
-     * the searched text as the message.
+     * the searched text and the texts that were there instead.
      */
     private static View waitFor(View root, String text) throws Exception {
         View found = null;
@@ -82,13 +94,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             found = find(root, text);
         }
-        assertNotNull(text, found);
+        if (found == null) throw new AssertionError(text + " not found among " + texts(root));
         return found;
     }
 
     /**
      * Reads isAttention from shop 11's home info as the server reports it. The Boolean slot stays
-     * null until onSuccess runs, and the poll waits up to about 3 seconds for it.
+     * null until onSuccess runs, and the poll waits up to about 3 seconds for it before failing
+     * with a message that names the request.
      */
     private static boolean followed() throws Exception {
         Boolean[] attention = {null};
@@ -104,6 +117,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("getShopHome gave no isAttention for shop 11", attention[0]);
         return attention[0];
     }
 
